The movie card repeats itself more than its job warrants. Title and score each go through the same "only when not empty" check into separate one-line setters, the poster URL is passed on from two branches, and the star code hands its result to the view in two places. The class also keeps its own copy of the context, guarded by a check that can never fail, and stores the poster height as state. Simplify this so that each binding rule is stated once. Public constructors, setMovieItem and everything the card displays or opens must stay exactly as they are.

The card's real work is small: size a poster, fill two texts, crop a star image and open a schema on click. What makes it slow to read is the indirection around that work. setMovieImage, setMovieTitleText and setScore each contain a single call, so reading setMovieItem means hopping to a method that says nothing its caller could not say itself. I want the rules that matter to stand out: what happens to an empty value, and how wide the star crop is.

The clearest duplication is in the texts. setMovieItem checks movieInfo.name with TextUtils.isEmpty and then calls one setter, then does the same for movieInfo.score with another. The rule is identical both times: a present value is shown, an empty one leaves the view alone. One private helper taking the TextView and the string can hold that rule together with the comment explaining it, and the two setters have no reason to exist after that.

Leaving the old text in place for an empty value looks questionable if a card is bound more than once, and it is tempting to blank the view instead. That would change what users see, though, and it is a separate decision. If a card shows the title "A" and is bound again with an empty name, it keeps "A" under the present lines, and it keeps "A" with the helper too, because the helper simply does not call setText.

The poster follows a different rule: setImage is called on every bind, with an empty string when there is no URL. The if and else differ only in the argument, so a conditional expression inside one call says the same thing. An item with an empty image still results in setImage(""), and an item with a URL still passes that URL on unchanged. The existing comment about every bind stays accurate.

I am keeping ValueUtil.isEmpty for the image and TextUtils.isEmpty for the texts rather than settling on one of them. ValueUtil is the project's own class, and its idea of empty may be broader than the platform's; that would have to be checked before swapping. Nothing in this cleanup depends on unifying them, so mixing that question in would only add risk.

The star code has two concerns tangled together. setStar makes the view visible, decodes the five-star image, works out a width, and then calls setImageBitmap either with null or with the cropped bitmap. It also reuses one local for both the full image and the crop. I prefer a method that only answers which bitmap a given count produces, returning null when there is nothing to show. setMovieItem then makes the view visible and sets the result in one place.

The arithmetic must not move. With a 100-pixel-wide image and 3 stars, the present code takes 100 / 5 = 20, multiplies by 3 and crops to 60 pixels; the new method computes the same 60 from the same expression. With 7 stars, Math.min caps the count at 5 and the crop is 100 pixels wide. With 0 stars the width is 0, so the view receives null as it does now. A negative count gives a negative width and ends the same way.

I considered returning early on a non-positive count, before decoding anything. It reads well, but it is not quite the same test: an image narrower than five pixels gives a width of 0 even for a positive count, and the present check on starWidth covers that. Keeping the check on the computed width preserves that case. The TODO about guarding this code against errors is still an open question, so it stays beside the calculation it refers to.

The stored context is redundant because a View already holds the one it was constructed with and returns it from getContext(). Using that for inflation, for resources and for startActivity lets the field and both assignments go. Inside the anonymous OnClickListener, getContext() resolves to the enclosing view, since the listener interface has no such method, so the activity is started from the same context as today.

That also settles the null check in the click handler. The constructor path inflates the layout with that same context, which cannot succeed with null, so a card that exists to be clicked always has one. The check suggests a state that cannot occur. The schema is still parsed at click time from the captured MovieInfo, and I deliberately leave that timing alone: pulling the string out at bind time would behave differently if the object changed in between.

With the field gone, the two constructors differ only in whether they pass attributes to the superclass. The short one can delegate to the longer one with null attributes, which LinearLayout treats as no XML attributes at all, so the defaults are the same. Both signatures stay as they are. The movie list holder builds its cards with a context and a width, and that call compiles and initialises the card just as before.

The poster height is assigned as a field and then used a few lines later for the layout params, so it can be a local in configureImage. The values do not change: a width of 300 still gives 400, and a width of 200 still gives 266 after truncation. The header sentence about every setter being private needs rewording too, because the private methods that take part in binding are no longer all setters.

Since this is meant to leave behaviour untouched, a test should pin down the rules that are easiest to disturb. I would bind a card with a name and score and then bind it again with empty ones, expecting the texts to remain; bind an empty image and expect an empty string to reach the thumb view; and bind counts of 0, 3 and 7, expecting no bitmap, three fifths and the full five fifths. A click should still start an ACTION_VIEW intent carrying the item's schema.

@@ -3,7 +3,7 @@
  * construction, a title, a score, and a row of stars cut from a five-star image. Callers build the
  * card with its width and then call setMovieItem. That method fills the child views from a
  * LikeItem.MovieInfo and makes the card open the item's schema through an ACTION_VIEW intent.
- * Every setter is private and is reached only through setMovieItem.
+ * The helpers that do the binding are private and are reached only through setMovieItem.
  */
 package com.baidu.cyvoto.nativehome.like.widget;
 
@@ -32,27 +32,22 @@
  */
 public class MovieItemView extends LinearLayout {
 
-    private Context context;
     private BgAutoNetworkThumbView image;
     private TextView titleView;
     private TextView scoreView;
     private ImageView starView;
-    private int imageHeight;
 
     public MovieItemView(Context context, int size) {
-        super(context);
-        this.context = context;
-        init(size);
+        this(context, null, size);
     }
 
     public MovieItemView(Context context, @Nullable AttributeSet attrs, int size) {
         super(context, attrs);
-        this.context = context;
         init(size);
     }
 
     private void init(int size) {
-        inflate(context, R.layout.home_like_movie_item, this);
+        inflate(getContext(), R.layout.home_like_movie_item, this);
         image = (BgAutoNetworkThumbView) findViewById(R.id.home_like_movie_item_image);
         titleView = (TextView) findViewById(R.id.home_like_movie_item_title);
         scoreView = (TextView) findViewById(R.id.home_like_movie_item_score);
@@ -63,75 +58,57 @@
     private void configureImage(int width) {
         // The poster height is 4/3 of the card width, truncated; a width of 300 gives 400, and 200
         // gives 266.
-        imageHeight = width * 4 / 3;
+        int imageHeight = width * 4 / 3;
         image.setBackgroundColor(Color.parseColor("#f9f9f9"));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         image.setLayoutParams(params);
     }
 
-    private void setMovieImage(String _UrlImage) {
-        image.setImage(_UrlImage);
-    }
-
-    private void setMovieTitleText(String _sTitleText) {
-        titleView.setText(_sTitleText);
-    }
-
-    private void setScore(String _sScore) {
-        //1. 设置分数
-        scoreView.setText(_sScore);
+    /**
+     * Shows the text only when there is one, so an empty value leaves the text the view already
+     * had.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * Crops the full five-star image down to its left part, so the star count sets how many fifths
      * of the bitmap show. For a 100-pixel-wide image and 3 stars: 100 / 5 = 20, and 20 * 3 = 60
      * pixels. Counts above 5 are capped at 5, and a count of zero or less gives a width of zero or
-     * less, which clears the image.
+     * less, for which null is returned so that the star view is cleared.
      */
-    private void setStar(int _iStar) {
-        //2. 设置星星
-        starView.setVisibility(VISIBLE);
-        Bitmap starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.like_movie_star_full);
+    @Nullable
+    private Bitmap cropStars(int _iStar) {
+        Bitmap fullStars = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.like_movie_star_full);
         //TODO: 此处避免代码错误,需要增加try-catch并添加补救机制
-        int starWidth = starBitmap.getWidth() / 5 * Math.min(_iStar, 5);
+        int starWidth = fullStars.getWidth() / 5 * Math.min(_iStar, 5);
         if (starWidth <= 0) {
-            starView.setImageBitmap(null);
-            return;
+            return null;
         }
-        starBitmap = Bitmap.createBitmap(starBitmap, 0, 0, starWidth, starBitmap.getHeight());
-        starView.setImageBitmap(starBitmap);
-
+        return Bitmap.createBitmap(fullStars, 0, 0, starWidth, fullStars.getHeight());
     }
 
     public void setMovieItem(final LikeItem.MovieInfo movieInfo) {
         // setImage is called on every bind, with an empty string when the item has no image URL.
-        if (!ValueUtil.isEmpty(movieInfo.image)) {
-            setMovieImage(movieInfo.image);
-        } else {
-            setMovieImage("");
-        }
+        image.setImage(ValueUtil.isEmpty(movieInfo.image) ? "" : movieInfo.image);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The schema is parsed when the card is clicked, using the MovieInfo captured by
                 // this listener.
-                if (null != context)
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movieInfo.schema)));
-
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movieInfo.schema)));
             }
         });
-        // Title and score are set only when present, so an empty value leaves the text the view
-        // already had.
-        if (!TextUtils.isEmpty(movieInfo.name)) {
-            setMovieTitleText(movieInfo.name);
-        }
 
-        if (!TextUtils.isEmpty(movieInfo.score)) {
-            setScore(movieInfo.score);
-        }
+        setTextIfPresent(titleView, movieInfo.name);
+        setTextIfPresent(scoreView, movieInfo.score);
 
-        setStar(movieInfo.star);
+        starView.setVisibility(VISIBLE);
+        starView.setImageBitmap(cropStars(movieInfo.star));
     }
 
 }
